When a take cannot get its output file, because the folder or file cannot be created or a file already exists at the new path, the recorder is stopped but the screen still acts as if it is recording. The record button shows the stop icon and the next press only "stops" nothing, so the user has to press again to record. That dead press also adds its time to the duration of the next saved take. A failed start should leave the screen ready to record, without touching any pre-existing file and without carrying time or flags into the next take.

I start with the failed start. Pressing record in STOP sets startTime and calls changeToState(TIME_PLAY). That calls startRecording and then sets the stop icon and state = TIME_PLAY at the end. The recorder asks the listener for a file through onAudioStartRecord. On each failure path (mkdirs fails, createNewFile returns false, an IOException, or a file already exists at the new path), the listener calls stopRecordAudio and returns null. stopRecordAudio cancels the timer, stops the recorder and sets recorder to null. Nothing in that path touches state or the record button's icon.

So the screen ends up in PLAY with the stop icon whether the listener runs inside recorder.startRecording() or later. In the first case, changeToState writes TIME_PLAY after the drop. In the second, it was already written. The next record press goes through the TIME_PLAY case of onRecordEvent. That calls increaseTimeCount, then changeToState(TIME_STOP), which calls stopRecordAudio on a null recorder. No stop callback can come, so finishRecordAudio and saveAudioInfo never run, and the line that clears duration after saving is never reached.

With numbers: the failed start happens at 1000 ms and the user presses record again at 6000 ms, so duration becomes 5000. That press only swaps the icon back. A real take then runs from 10000 to 13000. The stop adds 3000, and saveAudioInfo writes a DURATION of 8000 for a three-second file. After the change, the same sequence leaves the screen in STOP right after the failure. The press at 6000 starts the real take straight away, and the saved duration is just that take's own span.

There is a second, quieter problem in the existing-file path. That path leaves outFileAudio pointing at the file it found, which belongs to no take of this screen. If the recorder's stop does report back through onAudioRecordStopped (probably it does, though that depends on the recorder), the outcome depends on enableSaveFile. If it is true, as a previous stop leaves it, finishRecordAudio registers that foreign file with MediaStore. isGoToEffect is set at TIME_STOP and nothing on the start path clears it, so after any earlier take the effect screen would also open on that foreign file. If enableSaveFile were false, the callback would delete it instead.

The root cause is that the listener cleans up the recorder but not the activity's view of the take. I want one private method that drops a take whose file could not be made ready, so all four failure paths share it. It clears outFileAudio first and only then stops the recorder. It also sets enableSaveFile to false and isGoToEffect to false before stopping. Any stop callback then takes the delete branch, which skips a null file, and finishRecordAudio never sees a file or a stale go-to-effect flag.

After stopping, the method restores the STOP look. It sets state to TIME_STOP and pauseRecord to false, disables pause and reset, unselects the buttons, puts back the record icon and disables the time label. This mirrors what onAudioRecordStopped and the TIME_STOP case already do. The method takes the toast text as a parameter. A null text shows no toast, which keeps the existing-file case silent as it is today.

The order matters. If enableSaveFile were set to false while outFileAudio still pointed at the pre-existing file, a stop callback would delete someone else's recording. Clearing the reference first makes both branches of onAudioRecordStopped harmless.

The drop can run inside changeToState, before state = newState, so changeToState itself must not overwrite it. After startRecording returns, the TIME_PLAY case checks whether recorder is null. On success startRecordAudio always leaves a recorder in place, so a null recorder can only mean the listener already dropped the take. In that case the case switches newState to TIME_STOP and breaks before setting the stop icon. If the listener runs later on its own, state is briefly PLAY and the drop then sets it back to STOP. Both orders end in STOP.

I considered handling the symptom in onRecordEvent instead: when state is PLAY but recorder is null, treat the press as a fresh start. That leaves the wrong icon and the enabled state showing until the press, and the stale outFileAudio stays in place. It also does nothing about isGoToEffect or a stop callback that arrives with the foreign file. Making finishRecordAudio skip a null file would also be narrower. It would not stop the existing-file case from registering or deleting a file, and it would not restore the screen.

Two flags now need to be reset at the right moments. enableSaveFile can be left false by a drop. Today it is only set to true when the user stops, so a recorder that ended a take on its own would delete a good file. I set it back to true when a fresh take starts in the STOP branch of onRecordEvent. I also clear duration there, so every take counts from zero whatever happened before. saveAudioInfo still clears it after saving, so the clear-after-save behaviour stays as it is.

For isGoToEffect, I clear it as the TIME_PLAY case begins. The TIME_STOP case still sets it before stopRecordAudio, so a stop the user asked for still opens the effect screen. Only a stop that comes from the drop leaves it false.

Several field comments now become wrong and need rewording. The state comment says state is written only at the end of changeToState, but the drop now writes it too, and changeToState can end on STOP when a PLAY was requested. The outFileAudio comment also has to cover the existing-file case. The enableSaveFile and isGoToEffect comments must say when each is now reset. The comment in onAudioStartRecord about the existing file no longer describes a stop that leaves the reference set.

Callers see no API change: every field keeps its name and type. A normal take still saves with duration counted by increaseTimeCount and reset by saveAudioInfo, and outFileAudio still points at the recorded file after a stop.

A test should pre-create the file at the next record path, or make the folder unwritable, and press record. It should then check that the activity is back in STOP with the record button usable, that the pre-existing file still exists, and that no MediaStore insert was made. A second test can run a failed start, press record again and stop. The single insert should then carry a duration covering only the second take, and duration should be 0 afterwards, matching the existing assertion on activity.duration.

@@ -84,8 +84,9 @@
     private ImageView playPauseButton, recordingButton, resetButton;
 
     /**
-     * Current step of the take; it is written only at the end of changeToState, after the recorder
-     * and buttons have been switched.
+     * Current step of the take; it is written at the end of changeToState, after the recorder and
+     * buttons have been switched, and set back to STOP by dropFailedTake when a take is dropped
+     * because its file cannot be made ready.
      */
     private int state = TIME_STOP;
 
@@ -97,18 +98,19 @@
     private TimerTask timerTask;
     /**
      * File of the current take; onAudioStartRecord sets it and clears it to null when the file
-     * cannot be created.
+     * cannot be created or when a file already exists at the new path.
      */
     public File outFileAudio;
 
     /**
-     * Read in onAudioRecordStopped: true keeps and registers the file, false deletes it.
+     * Read in onAudioRecordStopped: true keeps and registers the file, false deletes it. Set to
+     * true when a take starts and to false when a take is dropped at start.
      */
     public boolean enableSaveFile = true;
 
     /**
-     * Set when a take is stopped through changeToState; finishRecordAudio opens the effect screen
-     * only when it is true.
+     * Cleared when a take starts and set when it is stopped through changeToState;
+     * finishRecordAudio opens the effect screen only when it is true.
      */
     private boolean isGoToEffect = false;
     /**
@@ -257,6 +259,10 @@
                 if (MemoryUtils.isInsufficientStorageAvailable()) {
                     Toast.makeText(this, "Out of memory", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Each take begins clean: it is saved when stopped and counts its time from
+                    // zero, whatever an earlier dropped take left behind.
+                    enableSaveFile = true;
+                    duration = 0;
                     // Marks the start of the first running stretch so increaseTimeCount can
                     // measure it.
                     startTime = (new Date()).getTime();
@@ -408,9 +414,18 @@
 
             case TIME_PLAY:
                 pauseRecord = false;
+                // Cleared until this take is stopped through TIME_STOP, so a stop callback from a
+                // start that fails does not open the effect screen.
+                isGoToEffect = false;
                 // Goes through startRecording, whose listener creates the file and starts the
                 // on-screen clock.
                 startRecording();
+                if (recorder == null) {
+                    // The listener already dropped the take while it was starting, so the screen
+                    // stays in STOP instead of showing a take that is not running.
+                    newState = TIME_STOP;
+                    break;
+                }
                 recordingButton.setImageResource(R.drawable.ic_recording_stop);
                 playPauseButton.setImageResource(R.drawable.ic_pause_button);
                 break;
@@ -461,16 +476,13 @@
                 outFileAudio = new File(CommonUtils.getNewRecordFilePath());
                 outFileAudio.setReadable(true);
                 outFileAudio.setWritable(true);
-                // An existing file at the new path is not reused: control skips to the stop at the
-                // end and returns null.
+                // An existing file at the new path belongs to no take of this screen: it is
+                // neither reused nor touched, and control skips to the drop at the end.
                 if (!(outFileAudio.exists())) {
                     if (!outFileAudio.getParentFile().exists()) {
-                        // If the folder cannot be made, the take is dropped: outFileAudio is
-                        // cleared, the recorder is stopped and null is returned.
+                        // If the folder cannot be made, the take is dropped and null is returned.
                         if (!outFileAudio.getParentFile().mkdirs()) {
-                            outFileAudio = null;
-                            stopRecordAudio();
-                            Toast.makeText(GroundActivity.this, "Cannot create folders to save audio. Please try again", Toast.LENGTH_SHORT).show();
+                            dropFailedTake("Cannot create folders to save audio. Please try again");
                             return null;
                         }
                     }
@@ -486,18 +498,16 @@
                             startTimerRecord();
                             return outFileAudio;
                         } else {
-                            outFileAudio = null;
-                            stopRecordAudio();
-                            Toast.makeText(GroundActivity.this, "Cannot create file to save audio. Please try again", Toast.LENGTH_SHORT).show();
+                            dropFailedTake("Cannot create file to save audio. Please try again");
                             return null;
                         }
                     } catch (IOException ex) {
-                        outFileAudio = null;
                         String msg = ex.getLocalizedMessage();
-                        Toast.makeText(GroundActivity.this, "Error: " + msg + ". Please try again", Toast.LENGTH_SHORT).show();
+                        dropFailedTake("Error: " + msg + ". Please try again");
+                        return null;
                     }
                 }
-                stopRecordAudio();
+                dropFailedTake(null);
                 return null;
             }
 
@@ -553,6 +563,30 @@
         });
     }
 
+
+    /**
+     * Ends a take whose file could not be made ready. The file reference is cleared before the
+     * recorder stops, so a stop callback neither registers nor deletes a file that does not belong
+     * to this take, and the screen goes back to STOP so the next press starts a new take. A null
+     * message shows no toast.
+     */
+    private void dropFailedTake(String message) {
+        outFileAudio = null;
+        enableSaveFile = false;
+        isGoToEffect = false;
+        stopRecordAudio();
+        pauseRecord = false;
+        state = TIME_STOP;
+        resetButton.setEnabled(false);
+        playPauseButton.setEnabled(false);
+        playPauseButton.setSelected(false);
+        recordingButton.setSelected(false);
+        recordingButton.setImageResource(R.drawable.ic_recording_button);
+        recordingTime.setEnabled(false);
+        if (message != null) {
+            Toast.makeText(GroundActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Hàm bắt đầu thu âm
